The suggestion list always shows every item it is given. A screen that wants a short list first, with the rest on demand, has to cut the data before handing it over and supply the full list again later.

Let the list take an optional limit on how many rows it shows, changeable at any time and kept when new data arrives. Zero shows no rows and a negative limit removes it. Callers should also be able to learn how many items are held back. With no limit set, everything shows as it does today, and changing the limit should redraw only when the number of shown rows changes.

The adapter's row count is simply the size of the items list: getItemCount returns items.size(), and setData swaps the list in and notifies. So the data and the number of rows on screen are the same thing. There is no way to say "hold these twelve suggestions, show five of them". That is an awkward gap for a suggestion list, where a short first view with an option to open the rest is a natural thing to want.

A caller can get part of the way today by passing a shortened list to setData. It then has to keep the full list somewhere else, repeat the cut for each new result, and call setData again just to reveal rows that it already had. The adapter is the one object that holds the list and answers the row count, so the limit belongs here. SuggestListPresenter builds the adapter with the four-argument constructor and then calls setData(data); neither call needs to change.

I keep the limit as a private int beside items, starting at a named constant for "no limit", which is -1. getItemCount returns the full size when the limit is negative, and otherwise the smaller of the limit and the size. Any negative number is read as "no limit", which saves me from inventing an exception for values such as -3. Zero is a real limit and yields an empty list, which is useful for folding the suggestions away without dropping them.

Trimming inside setData is the other obvious route, and I reject it. That method keeps the very list it is given, not a copy, and items is a public field, so other code may read it and expect the complete data. Storing a trimmed copy would break that identity and also throw away the items that a later, larger limit needs. Applying the limit only when rows are counted leaves the list untouched and makes raising the limit trivial.

Take twelve items. At present getItemCount gives 12, whatever the screen wants. With a limit of 5 it gives 5, and the new hidden count gives 7; once the limit is removed, the two give 12 and 0. Now take three items with the same limit of 5: the count is 3, as it is now, and nothing is hidden. If no limit is ever set, the first branch returns items.size(), so the current caller gets the same number as before.

getItem deserves a thought. It indexes straight into items, and I leave that alone: position 8 of twelve still returns its bean even when only five rows show. The list itself should probably never ask for a position at or beyond the count it was told, so a bounds check against the limit would only turn a working lookup into a failure for someone who reads ahead. A short comment there records that the index runs over the full list, because the mismatch with getItemCount would otherwise look like a mistake.

Changing the limit has to refresh the list, since the row count may move under it. I use notifyDataSetChanged, the same call setData makes, rather than a ranged notification, because it is the one already relied on here and it is right for growing and shrinking alike. It does rebind every row, so I compare the row count before and after the assignment and notify only if they differ. With three items, going from 5 to 8 leaves the count at 3 and triggers nothing; with twelve items the same step goes from 5 to 8 rows and does notify.

The limit outlives a data change. Suggestions are probably replaced often while someone types, and a limit that reset on each setData would have to be reapplied by the caller every time. So setData keeps its body and only its comment gains a sentence about this. A screen that wants each new result to start short again after being opened sets the limit itself. The class description also says that the adapter serves beans from its list, so it should mention the optional limit.

Tests should pin the default first: with no limit, the count equals the list size and the hidden count is 0. Then a limit below, equal to and above the size, then zero, then a negative value after a positive one. One case should replace the data while a limit is set and check that the limit applies to the new list, and that items is still the same instance that was passed in. A last one should count notifications: one when the shown rows change, none when they do not.

@@ -1,6 +1,7 @@
 /*
- * Adapter backing the suggestion list. It serves beans from a replaceable items list and treats
- * only WeexBean items as cells it builds itself, rendering them with WeexSuggestionViewHolder. It
+ * Adapter backing the suggestion list. It serves beans from a replaceable items list, showing all
+ * of them unless a row limit is set, and treats only WeexBean items as cells it builds itself,
+ * rendering them with WeexSuggestionViewHolder. It
  * reports no custom cells. Its templates map is passed by reference to every Weex holder it
  * creates.
  */
@@ -26,7 +27,16 @@
 import java.util.Map;
 
 public class SuggestionListAdapter extends ListStyleHolder {
+    /**
+     * Row limit under which every item is shown. Any other negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Always the full list, including the items that the row limit holds back.
+     */
     public List<TypedBean> items;
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Each Weex holder keeps a reference to this same map.
      */
@@ -39,11 +49,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        return rowLimit < 0 ? total : Math.min(rowLimit, total);
+    }
+
+    /**
+     * Number of items that are in the list but not shown because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position runs over the full list, so items past the row limit can still be read.
         return items.get(position);
     }
 
@@ -76,9 +95,25 @@
 
     /**
      * Keeps the given list itself, not a copy, and then notifies the list so every row is rebound.
+     * A row limit that was set earlier stays in force and applies to the new list.
      */
     public void setData(List<TypedBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. The items
+     * themselves are kept, so raising the limit later brings the held back ones into view.
+     *
+     * @param rowLimit the most rows to show; 0 shows none, {@link #NO_ROW_LIMIT} shows all
+     */
+    public void setRowLimit(int rowLimit) {
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        // Rebinding every row is only worth it when the number of rows really changes.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
 }
